The sent-gift card can only be pushed into the claimed state from code. Its claim button (tv_get) does nothing when tapped. Nobody outside the card learns that the user wants to claim the gift, and nobody can ask whether it has already been claimed. Received gifts that still wait to be claimed need that tap. The card should report the tap together with the gift id, gift type and live room id. It should ignore taps after the gift is claimed and while a claim is still pending, and let a failed claim be retried. Calling giftGet must keep working exactly as it does now.

Right now the card is a passive display. The constructor inflates view_sendgift and binds the six views, including tv_get, the "领取礼物" text. Nothing attaches a click listener to tv_get, so a tap on it has no effect. The only way to reach the claimed look is giftGet(). That method posts message 1 to the handler, and handleMessage picks giftshow21 or giftshow2 from isSelf and writes "已领取" into tv_get. The card also remembers none of this. Once the background has changed, no field says the gift was claimed, and a caller would have to compare tv_get's text to find out.

The chat adapter builds a card, fills in the id, type, self flag, image and texts, and calls giftGet() straight away. That path has to give the same result afterwards: same background choice, same text, same looper. Anything I add has to be opt-in and invisible to code that never uses it.

Claiming a gift is almost certainly a server round trip that this view should not make. The card does know the three values such a request needs: giftID, giftType and livingId. livingId has a setter and a getter but no use inside the class today, which suggests it was meant for exactly this. So the card should tell an outside party "the user tapped claim on this gift" and pass those values along. The outside party then reports back whether the claim went through. I will model that as a small nested listener interface with one method that receives the card itself plus giftID, giftType and livingId. The card reference lets one listener serve many cards in a list and call back into the right one.

Success already has a way back in: giftGet(). I keep it as the success signal, so "claim succeeded" and "show as claimed" stay the same operation. What is missing is the failure path. If the request fails, the card has to become tappable again. A new giftGetFailed() posts a second message type to the same handler.

That second message means handleMessage can no longer ignore msg.what. At present it treats every message as "claimed", which is what the comment inside giftGet points out. I turn the body into a switch on two named constants. MSG_GIFT_GET keeps the value 1, so the message giftGet posts is the same one as before. MSG_GIFT_GET_FAILED is 2. The claimed branch does exactly what the whole method does today, and it also sets claimed to true and clears requesting. The failed branch only clears requesting. A default branch that does nothing means a stray message can no longer paint the card as claimed. The comment in giftGet describes the old unchecked behaviour, so I replace it with one that states the method may be called from any thread and that the view is updated on the handler's thread.

I considered the ButterKnife @OnClick annotation for the tap, since the class already binds through ButterKnife. A plain View.OnClickListener set on tv_get right after ButterKnife.bind in the constructor is more self-contained. It does not change what the generated GiftSend_ViewBinding has to contain. The listener only forwards to a package-private requestGet() at the bottom of the class, which keeps the constructor short and puts the decision logic in one readable place.

requestGet returns early in three cases: the gift is claimed, a request is already in flight, or no listener is set. Otherwise it sets requesting to true and calls the listener. The null-listener case is what keeps today's callers unaffected. A card whose owner never calls setOnGiftGetListener still ignores taps, and requesting is never set, so nothing is left half-changed. The requesting flag stops a double tap from firing two claim requests before the first answer arrives.

Both flags are plain booleans and are only written on the handler's thread and in the click callback. The handler is created together with the view. The views live on that same thread, and click callbacks run there too, so there is no real concurrent writer. I note in the field comment that claimed only changes on the handler's thread. giftGet and giftGetFailed stay safe to call from a network callback thread because all they do is post a message.

I add isClaimed() and isRequesting() as read-only accessors, and a getTv_get() next to the other view getters. That way callers can style or disable the button themselves without reaching into the package-private field. The getter is in keeping with getIv_gift, getTv_giftname and the rest.

Here is a walk-through with concrete values. Take a card with giftID 42, giftType 3, livingId 7, isSelf false, and no listener, as the adapter builds it today, followed by giftGet(). The handler receives what = 1, so it takes the MSG_GIFT_GET branch, sets the background to giftshow2 and the text to "已领取". That matches today's result, and now isClaimed() also returns true. Tapping tv_get afterwards returns immediately because claimed is true.

Now take the same card with a listener set and without giftGet() called. The first tap finds claimed false, requesting false and a listener present. It sets requesting and calls onGiftGet(card, 42, 3, 7). A second tap before any answer is ignored because requesting is true. If the owner then calls giftGetFailed(), message 2 clears requesting, and the next tap calls the listener again with the same values. If the owner calls giftGet() instead, message 1 applies the claimed look and sets claimed, and later taps are ignored for good.

There are a few edge cases. giftGet() called twice just reapplies the same background and text, as it does today. giftGetFailed() after a successful claim only clears a flag that is already false and leaves the claimed look alone. One narrow window remains: a tap that lands after giftGet() has posted its message but before the handler has run it. In that case the listener can still be notified once. Both the tap and the message go through the same looper queue, so this is unlikely, and the listener would then see a claim for an already claimed gift. Handling that on the server side is more honest than guessing in the view.

Several things should be pinned down by tests. giftGet() alone yields "已领取" with giftshow21 when isSelf is true and giftshow2 when it is false, and isClaimed() turns true. With a listener, one tap produces exactly one callback carrying giftID, giftType and livingId, and a second tap before any result produces none. giftGetFailed() re-enables the next tap. With no listener, tapping never calls anything and isRequesting() stays false.

@@ -23,6 +23,20 @@
 
 public class GiftSend extends LinearLayout {
 
+    /**
+     * Told when the user taps the claim button. The owner performs the real claim and then calls
+     * giftGet on success or giftGetFailed on failure.
+     */
+    public interface OnGiftGetListener {
+        void onGiftGet(GiftSend giftSend, long giftID, int giftType, int livingId);
+    }
+
+    /** 领取成功 */
+    private static final int MSG_GIFT_GET = 1;
+
+    /** 领取失败,允许再次点击 */
+    private static final int MSG_GIFT_GET_FAILED = 2;
+
     @BindView(R.id.iv_gift)
     ImageView iv_gift;//图片
 
@@ -51,10 +65,30 @@
     boolean isSelf;
 
     int livingId;
+
+    /**
+     * Whether the gift has been claimed. Only changes on the handler's thread.
+     */
+    boolean claimed;
+
+    /**
+     * Set when the listener has been told about a tap and no result has come back yet; further
+     * taps are ignored meanwhile.
+     */
+    boolean requesting;
+
+    OnGiftGetListener onGiftGetListener;
+
     public GiftSend(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.view_sendgift,this);
         ButterKnife.bind(this,view);
+        tv_get.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGet();
+            }
+        });
     }
 
     public ImageView getIv_gift() {
@@ -93,6 +127,10 @@
         return tv_giftprice;
     }
 
+    public TextView getTv_get() {
+        return tv_get;
+    }
+
     public boolean isSelf() {
         return isSelf;
     }
@@ -102,12 +140,36 @@
     }
 
     /**
+     * 礼物是否已经领取
+     */
+    public boolean isClaimed() {
+        return claimed;
+    }
+
+    /**
+     * 是否正在等待领取结果
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    public void setOnGiftGetListener(OnGiftGetListener onGiftGetListener) {
+        this.onGiftGetListener = onGiftGetListener;
+    }
+
+    /**
      * 将礼物标记为已领取
      */
     public void giftGet(){
-        // handleMessage does not check the what value of 1; any message to this Handler applies
-        // the same claimed state.
-        handler.sendEmptyMessage(1);
+        // May be called from any thread; the views are updated on the Handler's looper.
+        handler.sendEmptyMessage(MSG_GIFT_GET);
+    }
+
+    /**
+     * 领取请求失败,恢复按钮让用户可以再次点击
+     */
+    public void giftGetFailed(){
+        handler.sendEmptyMessage(MSG_GIFT_GET_FAILED);
     }
 
     /**
@@ -118,12 +180,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (isSelf()) {
-                ll_gift.setBackgroundResource(R.drawable.giftshow21);
-            } else {
-                ll_gift.setBackgroundResource(R.drawable.giftshow2);
+            switch (msg.what) {
+                case MSG_GIFT_GET:
+                    claimed = true;
+                    requesting = false;
+                    if (isSelf()) {
+                        ll_gift.setBackgroundResource(R.drawable.giftshow21);
+                    } else {
+                        ll_gift.setBackgroundResource(R.drawable.giftshow2);
+                    }
+                    tv_get.setText("已领取");
+                    break;
+                case MSG_GIFT_GET_FAILED:
+                    requesting = false;
+                    break;
+                default:
+                    break;
             }
-            tv_get.setText("已领取");
         }
     };
 
@@ -134,4 +207,16 @@
     public void setLivingId(int livingId) {
         this.livingId = livingId;
     }
+
+    /**
+     * Handles a tap on tv_get. Does nothing when no listener is set, when the gift is already
+     * claimed, or while an earlier request has not been answered yet.
+     */
+    void requestGet() {
+        if (claimed || requesting || onGiftGetListener == null) {
+            return;
+        }
+        requesting = true;
+        onGiftGetListener.onGiftGet(this, giftID, giftType, livingId);
+    }
 }
